The action bar background ignores setAlpha entirely, so fading the action bar background (for example, while scrolling content under it) has no effect. Alpha set on this background should fade everything it paints, main, stacked or split, without altering the container's own drawables.

Today setAlpha is an empty override and its doc comment says alpha is never passed on. draw always paints the container's drawables at whatever alpha they themselves carry. In split mode that is mSplitBackground. Otherwise it is mBackground, with mStackedBackground on top while mIsStacked is set. Any caller that fades the container's background through the drawable it installs gets no visible change. The container installs this object as its own background, so it is the natural place to fade.

One way is to forward the alpha to mBackground, mStackedBackground and mSplitBackground. I rule that out. The class reads those fields at draw time precisely so that swapped drawables show up, and a forwarded alpha would be lost on the next swap. It would also change state the container owns. Instead I store the alpha in this drawable and apply it in draw. When the main and stacked backgrounds overlap, fading each one on its own would let the lower layer show through the upper one. Compositing them together through canvas.saveLayerAlpha keeps the result looking like one surface. The existing drawing moves unchanged into a private drawBackgrounds helper, and draw wraps it.

For edge cases, the alpha defaults to 255, and at 255 draw calls the helper directly with no extra layer, so existing callers see exactly what they see today. At 0 nothing is drawn and no layer is allocated. Incoming values are clamped to 0..255. setAlpha calls invalidateSelf only when the value actually changes. I also override getAlpha so callers can read the value back. setColorFilter stays a no-op, getOpacity still returns 0, and getOutline is unaffected, so the doc comment is rewritten to cover only what changes. A test should check that the default alpha draws straight through, that 0 skips drawing, and that an intermediate value opens and restores exactly one layer.

Take a stacked, non-split container. With setAlpha(128), today both backgrounds are drawn at full strength. Afterwards they are drawn into one layer that is composited at 128 of 255, about half opacity. With setAlpha(0), today everything is still drawn; afterwards draw returns at once.

@@ -15,6 +15,7 @@
 
 public final class ActionBarBackgroundDrawable extends Drawable {
   public final ActionBarContainer actionBarContainer;
+  private int alpha = 255;
 
   public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
     this.actionBarContainer = actionBarContainer;
@@ -22,6 +23,20 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
+    if (alpha == 255) {
+      drawBackgrounds(canvas);
+      return;
+    }
+    // Composite the layered backgrounds as one so overlapping layers fade together.
+    int saveCount = canvas.saveLayerAlpha(null, alpha);
+    drawBackgrounds(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawBackgrounds(Canvas canvas) {
     ActionBarContainer actionBarContainer = this.actionBarContainer;
     if (actionBarContainer.mIsSplit) {
       Drawable drawable = actionBarContainer.mSplitBackground;
@@ -64,10 +79,22 @@
   }
 
   /**
-   * Alpha and color filter are ignored and never passed on to the container's drawables.
+   * Alpha fades everything drawn here as a single layer; it is never passed on to the container's
+   * drawables. The color filter is ignored.
    */
   @Override
-  public final void setAlpha(int i) {}
+  public final void setAlpha(int i) {
+    int clamped = Math.max(0, Math.min(255, i));
+    if (alpha != clamped) {
+      alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public final int getAlpha() {
+    return alpha;
+  }
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {}
